Choosing a stream type for a channel is remembered per camera even when the recorder refuses to open the live video. The saved setting can then hold a choice that never played, in place of one that did. The choice should be remembered only when the live video actually opens. A rejected login or any other unsuccessful result must leave the saved setting alone, including when the user is sent to enter new credentials. Existing saved settings must stay readable, and what the view is told for each result should not change.

The callback receives the result of openLiveVideo as an integer and does three things in sequence: it sets the view's connect state to 1, writes the stream type for every camera whose channel matches, and only then looks at the integer. The write therefore happens before the code knows whether anything opened. That ordering is the whole cause. The switch tells 0 and 15 apart and lets everything else fall through, but by then the preference has already been overwritten.

Take a camera on channel 3 whose saved value is 0, with a request for stream type 1. If the result is 7, the present code puts 1 under nvr_stream_type_ plus the camera's macAddr, then matches no case and stops. The user sees no new video, yet the setting now says 1. With the write tied to the successful case, a 7 leaves the saved 0 in place. If the result is 0, both versions store 1, so the ordinary path gives the same outcome.

Result 15 needs more thought, because it is not always final. When the uid fits the expected pattern, the presenter logs in again and is handed the same stream type and channel, so the choice travels with that call instead of depending on the preference. That path probably ends in another open request with a callback of this kind, which would save the value once it gets a 0. I still have to check that reloginNvr does not read the preference itself. In the other branch the user goes to the credentials screen and the choice is not kept, which is what the request asks for.

Result 0 has its own split: an empty stored password sends the user to change credentials instead of reporting success. I save before that check, not after it. The open request did succeed there, and the present code stores the value in that case too. Putting the save next to the success report would quietly drop it for those recorders, a difference nobody has asked for.

One alternative is to keep the block where it is and wrap it in a test for a zero result. That is smaller, but it examines the result in two places, and the next person to add a case would have to remember both. Another is to write early and restore the old value on refusal, which needs a read and leaves a window where the wrong value is stored. A private saveStreamType method called from the successful case keeps the decision in one place and keeps the switch short.

Since the meaning of the results now decides what gets stored, I want them named instead of bare. RESULT_OPENED stands for 0 and RESULT_CREDENTIALS_REFUSED for 15. The second name is my inference from how the code responds, by logging in again or asking for credentials. Both are compile-time constants, so they work as case labels. I stay with these two and invent no names for other values, because nothing here says what they mean.

Some of the surrounding code is redundant and goes away with the move. The second null check on the view directly follows an early return for the same condition, so setConnectState can be called plainly. The size test around the loop adds nothing either, since iterating an empty list does nothing. The key text and the putIntByKey call stay exactly as they are, so values already on the device remain valid. The loop still visits every entry and still compares against the login callback's channel.

I leave setConnectState(1) ahead of the switch. It looks odd that the view is marked connected for a refused open as well, but the number may only signal that the attempt has finished, and changing it could leave the screen in a waiting state. That is a separate question. The failure and error handlers never wrote the preference, and they still do nothing; a short comment in each says that this is deliberate with respect to the saved choice. The header comment needs correcting, because it describes the store as happening before the branch.

Tests should start from a known saved value and drive onSuccess with 0, 15 and an unrelated number such as 7. Only 0 may change the preference, and only for cameras on the matching channel. A second case for 0 with an empty password should show that the value is stored and the credentials screen is still requested. For 15, both branches should leave the preference alone, and the relogin branch should still receive the requested stream type. An empty camera list with result 0 should store nothing and still go on to the view handling. Callers construct the callback with the login callback and the recorder, and that constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of openLiveVideo started from ChannelLoginCallback, and reads the presenter,
  * channel and stream type from that callback. When a view exists, it marks the view connected and
- * stores the stream type for each camera on the channel. It then branches on the integer result. A
- * result of 0 either sends the user to change credentials, when the password is empty, or opens
+ * branches on the integer result. A result of 0 stores the stream type for each camera on the
+ * channel, then either sends the user to change credentials, when the password is empty, or opens
  * audio on some models and reports success. A result of 15 either logs in again with a new random
  * password or asks for new credentials. Failure and error results are ignored.
  */
@@ -19,6 +19,10 @@
 import com.zendevo.zendevo.entity.nvr.NVRIPCInfo;
 
 class ChannelOpenLiveCallback implements ResultCallback {
+    // The results of openLiveVideo that are acted on here.
+    private static final int RESULT_OPENED = 0;
+    private static final int RESULT_CREDENTIALS_REFUSED = 15;
+
     final ChannelLoginCallback channelLoginCallback;
     final NVR nvr;
 
@@ -33,25 +37,14 @@
         if (channelLoginCallback.presenter.view == null) {
             return;
         }
-        if (channelLoginCallback.presenter.view != null) {
-            channelLoginCallback.presenter.view.setConnectState(1);
-        }
-        // Remember the stream type chosen for this channel's camera
-        if (nvr.getNvripcInfos().size() > 0) {
-            // The key is nvr_stream_type_ followed by the camera's macAddr, so the saved choice
-            // follows the camera rather than the channel number.
-            for (NVRIPCInfo nvripcInfo : nvr.getNvripcInfos()) {
-                if (nvripcInfo.channel == channelLoginCallback.channel) {
-                    AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                    appPrefs.putIntByKey("nvr_stream_type_" + nvripcInfo.macAddr, channelLoginCallback.streamType);
-                }
-            }
-        }
+        channelLoginCallback.presenter.view.setConnectState(1);
 
-        // Any result other than 0 or 15 leaves the view as it is.
+        // Any result other than these two leaves the view and the saved stream type as they are.
         int result = (int) object;
         switch (result) {
-            case 0:
+            case RESULT_OPENED:
+                // Saved before the password check, because the stream has opened either way.
+                saveStreamType();
                 // An empty stored password sends the user to the change-credentials screen for
                 // this MAC instead of reporting success.
                 if (channelLoginCallback.nvr.getPassword().equals("")) {
@@ -65,7 +58,7 @@
                 }
                 channelLoginCallback.presenter.view.onOpenVideoSucc(channelLoginCallback.nvr.getSDKHandler());
                 break;
-            case 15:
+            case RESULT_CREDENTIALS_REFUSED:
                 if (!TextUtils.isEmpty(channelLoginCallback.nvr.getUid()) && channelLoginCallback.nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
                     channelLoginCallback.presenter.reloginNvr(channelLoginCallback.nvr, channelLoginCallback.streamType, channelLoginCallback.channel);
                 } else {
@@ -77,11 +70,24 @@
 
     @Override
     public void onFailure(Object object, int errorNo) {
-
+        // The stream did not open, so the saved stream type stays as it was.
     }
 
     @Override
     public void onError(Object error, int errorType) {
+        // The stream did not open, so the saved stream type stays as it was.
+    }
 
+    // Remembers the stream type chosen for this channel's camera. Call it only once the stream
+    // has opened, so that a refused request never replaces the saved choice.
+    private void saveStreamType() {
+        // The key is nvr_stream_type_ followed by the camera's macAddr, so the saved choice
+        // follows the camera rather than the channel number.
+        for (NVRIPCInfo nvripcInfo : nvr.getNvripcInfos()) {
+            if (nvripcInfo.channel == channelLoginCallback.channel) {
+                AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
+                appPrefs.putIntByKey("nvr_stream_type_" + nvripcInfo.macAddr, channelLoginCallback.streamType);
+            }
+        }
     }
 }
